Once a presenter has shown a module, setting `moduleName` to a different module and showing again still leaves the first module on screen until `cancelShow` is called. Asking for another module should display that module, in the root view already in use and with the current `extraProps`. Showing the same module again must not restart it, and an unset name must leave the running module alone.

`initReactRootView` calls `startReactApplication` only when `reactRootView` is null. `moduleName` is read inside that branch and nowhere else in the function, so once a view is cached, the name has no influence on the result. Nothing records which module the cached view is running, so the function cannot notice a mismatch. Suppose `moduleName` is "Dialer" on the first call and "Contacts" on the second. Today the second call returns the view still running "Dialer", with no error.

I need to remember the name passed to `startReactApplication`, so I keep it in a private `startedModuleName` next to the cached view. When a view is cached and both names are set but differ, I unmount the view and start it again with the current `moduleName` and the bundle just built from `extraProps`. In the example, the second call then unmounts "Dialer" and starts "Contacts". If the second call still says "Dialer", the names match and the cached view comes back untouched, so a repeated show costs no restart. A change to `extraProps` alone still waits for `cancelShow`, which is the existing documented behaviour and a separate question.

The simpler route would be to call `cancelShow` from inside the function and let the null branch run again. That works when the host supplies its own root view, but otherwise it creates a new `ReactRootView`, while a parent that had already added the old one would keep displaying an empty view. Restarting the same instance avoids that. Comparing names in the `moduleName` setter is also unattractive: `render` may replace a plugin name with its identifier, so a setter would see changes that are not real. By the time `render` reaches `initReactRootView`, the name is already resolved, and setting the plugin's name again resolves to the same identifier.

Null needs care on both sides. If `moduleName` is cleared while a module runs, there is nothing sensible to start, so the cached view stays as it is. If `startedModuleName` is null, the view was either assigned through the public `reactRootView` property or started without a name, and I leave it alone as today. I record the name only after `startReactApplication` returns, so if a restart throws, the next call tries again. `cancelShow` clears the name together with the view. The activity manager that creates a new presenter and calls `initReactRootView` directly still takes the first-start path.

A test should pin four cases: a changed name unmounts once and starts the new module on the same instance with the current properties; an unchanged name starts nothing; a null name leaves the cached view running; and a show after `cancelShow` starts normally. It still has to be checked that the React Native version in use accepts a restart on a view unmounted before it was ever attached. The header comment also has to change, since it ties every restart to `cancelShow`.

@@ -3,8 +3,9 @@
  * main dispatcher. render first resolves moduleName through ReactNativePluginManager: when no
  * plugin matches it as an id, the identifier of the plugin found by name replaces it. It then
  * builds or reuses a root view through initReactRootView. The started root view is cached in
- * reactRootView so a module starts only once, and cancelShow unmounts it and clears the cache so
- * the next render starts a fresh one.
+ * reactRootView and returned as is while moduleName stays the same. When moduleName has changed,
+ * the cached view is restarted with the new module. cancelShow unmounts the view and clears the
+ * cache so the next render starts a fresh one.
  */
 package com.calletro.reactnative.presenter
 
@@ -23,6 +24,8 @@
     var moduleName: String? = null
     public var extraProps: String = ""
     var reactRootView: ReactRootView? = null
+    // The moduleName that the cached reactRootView was started with.
+    private var startedModuleName: String? = null
 
     override fun show() {
         GlobalScope.launch(Dispatchers.Main) {
@@ -33,6 +36,7 @@
     override fun cancelShow() {
         reactRootView?.unmountReactApplication()
         reactRootView = null
+        startedModuleName = null
     }
 
     override suspend fun render() {
@@ -54,22 +58,38 @@
         val initialProperties =
             InitialProperties.getBundle(context, extraProps)
 
+        // A cached view is restarted only when both names are known and differ. The same instance is
+        // kept, so a parent that already holds the view shows the new module.
+        val moduleChanged = reactRootView != null &&
+            startedModuleName != null &&
+            moduleName != null &&
+            moduleName != startedModuleName
+        val needsStart = reactRootView == null || moduleChanged
+
+        if (moduleChanged) {
+            reactRootView?.unmountReactApplication()
+        }
+
         // Only when nothing is cached: the host's own root view is preferred, otherwise a new one
-        // is created, and then the module starts with properties built from extraProps. A cached
-        // view is returned unchanged, so later extraProps changes have no effect until cancelShow.
+        // is created.
         if (reactRootView == null) {
             reactRootView = componentView?.getReactRootView()
 
             if (reactRootView == null) {
                 reactRootView = ReactRootView(context)
             }
+        }
 
+        // The module starts with properties built from extraProps. Changing extraProps alone has no
+        // effect on a cached view until cancelShow.
+        if (needsStart) {
             reactRootView?.let {
                 it.startReactApplication(
                     ReactNativeManager.sharedInstance.reactInstanceManager,
                     moduleName,
                     initialProperties
                 )
+                startedModuleName = moduleName
             }
         }
 
